The queryLc() tests leave real gaps. If the splash starts nothing, query() returns null and the test dies with a bare NullPointerException. If it starts two things, the extra one is never noticed. A dropped connection, a 404, an unknown is_show value, an empty web_url, an empty body and a JSON array never reach the tests. Neither does is_show "2" combined with a time window. The suite should fail with a clear message when the start count is wrong, and it should cover these answers. Every failure should end at MainActivity, and the external-view path should respect the window.

Today query() builds a started SplashActivity and clears the activity it started at launch. It then queues one answer and calls queryLc(). After that it polls the main looper up to 500 times at 10 ms and stops at the first started intent. If nothing is ever started, the loop ends with started still null. The helper returns that null, and its own comment says so. Every caller then calls getComponent() or getAction() on the result, so a splash that silently swallows an answer fails as a NullPointerException inside the test body. The message says nothing about queryLc never reaching an activity.

The opposite mistake is also invisible. The loop stops at the first started intent. If queryLc probably started MainActivity and then also the page, or fired twice, the second intent would sit in the shadow's queue. No test ever looks at it. The file header says queryLc picks one of three outcomes, so "exactly one start per answer" is the contract worth pinning down. Today nothing checks it.

So I want query() to fail loudly in both directions. After the first loop I assert that started is not null, with a message that names the cause. Then I keep idling the looper for a short extra stretch, 50 more rounds at 10 ms or about half a second. On each round I assert that getNextStartedActivity() is null. That costs about half a second per query. timeWindows makes four queries, so the whole file grows by a few seconds, which I can accept for a real guarantee. Only the comment above the loop promises a null result today. I change it, the helper's comment and the file header to say the helper fails instead.

I considered making query() return a list of everything started and letting each test count it. But every existing test wants exactly one intent, and spreading the count check into each test would repeat it. Keeping the check inside the helper means old and new tests get it for free, and every return type stays the same.

The failure side has the next gap. badAnswersFallBack covers is_show "0", a missing web_url, non-JSON text and a 500. It does not cover a transport failure, where no HTTP answer arrives at all. MockWebServer can model this with SocketPolicy.DISCONNECT_AT_START and DISCONNECT_AFTER_REQUEST, so I add that import. Here the client in setUp matters. OkHttp retries on connection failure by default. After a dropped connection it would probably send the request again. But only one answer is queued, so the server's queue dispatcher would block. The call would then hang until OkHttp's read timeout, which is longer than the roughly five seconds query() waits. To make a dropped connection go straight to onError, the client built in setUp gets retryOnConnectionFailure(false).

Turning retries off does not change any existing test. Each of them gets a complete answer on the first attempt, so no retry ever happens. I add a comment on the builder so nobody removes the call as noise later.

A 404 belongs in the same new test as the drops. The existing 500 case suggests that OkGo sends non-success codes to onError. A second status code checks that the fallback is not tied to the number 500.

On the parsing side I add four bodies. is_show "3" is a value the splash does not know. A web_url of "" is present but empty, which is different from the missing key already tested. An empty body and "[]" are a string that is not an object and valid JSON of the wrong shape. Each must end at MainActivity. Take "{\"is_show\":\"1\",\"web_url\":\"\"}" as an example. Under the present suite it is simply never sent. Under the new one it must yield MAIN. If queryLc only checks that the key exists, it would open Mh5webActivity with an empty url, and the assertion would catch it with the body as the message. These go in a separate test method, so a failure names the new group without hiding the original four.

The time-window test only ever sends is_show "1". The view-intent path for is_show "2" is tested with no window at all. So nothing shows that a window also closes the external path. I add a test that sends is_show "2" twice. The first time uses a window that holds now, and it must give ACTION_VIEW with Uri.parse(URL) as data, exactly as showTwoViewsUrl checks. The second uses a window that does not hold now, and it must give MAIN. The windows are the same pairs timeWindows already uses for its first two assertions. In the morning those are 00:00 to 12:00 and 20:00 to 21:00. In the afternoon they are 12:00 to 23:59 and 02:00 to 03:00. So the new test inherits their reasoning and adds no new boundary questions.

The new test needs the same morning-or-afternoon decision as timeWindows. Rather than copy the Calendar expression, I pull it into a small static helper next to json(), and timeWindows uses it too. Its value is unchanged, HOUR_OF_DAY below 12. The comment there about windows chosen by the half of the day stays true.

Two tests read the component class name from a MockResponse rather than a body. So I add a started(MockResponse) overload, and started(String) delegates to it. Callers that pass a string keep the same result. The overload keeps the failure assertions on one line each, in the style badAnswersFallBack already uses for its 500. I leave that existing 500 line as it is.

Take an is_show "2" answer at 09:00 with the window 20:00 to 21:00. Today no test sends it. With the new lines it must start MainActivity. Then nothing else may start in the following half second, or the test fails with "queryLc started a second activity". Take a disconnect at start. Without the retry setting, OkHttp would probably ask the server again and wait on an empty queue, and query() would give up with nothing started. With retries off, onError runs. The splash presumably starts MainActivity, and the name check passes.

The main edge case left is the clock crossing noon in the middle of the window test. Like the existing timeWindows, the new test reads the half of the day once. A run that straddles 12:00 exactly could flip one answer. That risk already exists in the file, and I do not widen it. The extra half second of polling only matters when a run is that close to noon.

@@ -3,11 +3,15 @@
  * intent or MainActivity from a JSON answer. Each test starts a MockWebServer on loopback and
  * installs an OkHttp client whose interceptor sends every request to that server, so whatever url
  * queryLc asks for gets the queued answer. The agreement flag is saved first so the splash skips
- * its dialog. query() then runs the main looper until the splash starts something.
+ * its dialog. query() then runs the main looper until the splash starts something, and fails if it
+ * starts nothing or more than one thing. The client does not retry, so a dropped connection reaches
+ * onError instead of asking the server again.
  */
 package com.sylador.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** queryLc() against a local server that the OkGo client is pointed at. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +56,10 @@
         // Port 0 lets the system choose a free port.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // The interceptor replaces the whole url with the server root, so the real endpoint's host
-        // and path never matter.
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain ->
+        // and path never matter. Retries are off so a dropped connection reaches onError at once
+        // instead of asking the server again, where no answer is queued.
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().retryOnConnectionFailure(false)
+                .addInterceptor(chain ->
                 chain.proceed(chain.request().newBuilder().url(server.url("/")).build())).build());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("first_input", true).commit();
@@ -63,7 +70,7 @@
         server.shutdown();
     }
 
-    /** Runs queryLc() on a started splash against the given answer; returns what it started. */
+    /** Runs queryLc() on a started splash against the given answer; returns the one thing it started. */
     private Intent query(MockResponse answer) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Takes out the activity the splash started on its own at launch, so only the one started
@@ -74,17 +81,34 @@
         Intent started = null;
         // Polls up to 500 times at 10 ms, about five seconds, because the answer arrives on an
         // OkHttp thread and is posted to the main looper, which Robolectric runs only when idled;
-        // the result is null if nothing started.
+        // the test fails if nothing started.
         for (int i = 0; i < 500 && started == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("queryLc started nothing within about five seconds", started);
+        // Keeps polling about half a second more so a second start is caught too: queryLc must
+        // start exactly one thing per answer.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("queryLc started a second activity", shadowOf(splash).getNextStartedActivity());
+        }
         return started;
     }
 
     private String started(String body) throws Exception {
-        return query(new MockResponse().setBody(body)).getComponent().getClassName();
+        return started(new MockResponse().setBody(body));
+    }
+
+    private String started(MockResponse answer) throws Exception {
+        return query(answer).getComponent().getClassName();
+    }
+
+    /** Whether it is now before noon, which picks the windows that hold or miss now. */
+    private static boolean morning() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
     }
 
     private static String json(String isShow, String start, String end) {
@@ -110,6 +134,17 @@
     }
 
     @Test
+    public void showTwoViewsUrlOnlyInsideWindow() throws Exception {
+        boolean am = morning();
+        // The same windows as the first two in timeWindows: the first holds now, the second not.
+        Intent inside = query(new MockResponse().setBody(
+                json("2", am ? "00:00" : "12:00", am ? "12:00" : "23:59")));
+        assertEquals(Intent.ACTION_VIEW, inside.getAction());
+        assertEquals(Uri.parse(URL), inside.getData());
+        assertEquals(MAIN, started(json("2", am ? "20:00" : "02:00", am ? "21:00" : "03:00")));
+    }
+
+    @Test
     public void badAnswersFallBack() throws Exception {
         // Each body must fall back to MainActivity: is_show "0", a missing web_url, and text that
         // is not JSON.
@@ -121,10 +156,29 @@
     }
 
     @Test
+    public void moreBadAnswersFallBack() throws Exception {
+        // An unknown is_show, a web_url that is present but empty, an empty body and a JSON array
+        // instead of an object must all fall back to MainActivity.
+        for (String body : new String[]{json("3", null, null), "{\"is_show\":\"1\",\"web_url\":\"\"}",
+                "", "[]"}) {
+            assertEquals(body, MAIN, started(body));
+        }
+    }
+
+    @Test
+    public void failedRequestsFallBack() throws Exception {
+        // Another error code and connections that drop before or after the request is read all
+        // reach onError and must end at MainActivity.
+        assertEquals(MAIN, started(new MockResponse().setResponseCode(404)));
+        assertEquals(MAIN, started(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)));
+        assertEquals(MAIN, started(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)));
+    }
+
+    @Test
     public void timeWindows() throws Exception {
         // Windows are chosen by which half of the day it is now, so each assertion holds at any
         // hour the test runs.
-        boolean am = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        boolean am = morning();
         // Example in the morning: 00:00 to 12:00 holds now, while 20:00 to 21:00 does not.
         assertEquals(PAGE, started(json("1", am ? "00:00" : "12:00", am ? "12:00" : "23:59")));
         assertEquals(MAIN, started(json("1", am ? "20:00" : "02:00", am ? "21:00" : "03:00")));
